Creating a default registry by name always replaces the registry's current default, even when the caller only wants the new object back. A caller who wants to fill or inspect the new registry first, or decide against it, has already changed what everyone else gets as the default.

Please make it possible to create a default registry by name without it becoming the current default, so that it can be assigned later or thrown away. Existing calls must keep creating and assigning as they do now. The documentation should say who is responsible for a registry that was never assigned.

createDefaultRegistry reads like a factory method: its Javadoc says it creates a registry with the given name and returns it. The body does more than that. It writes the new RepoPropertiesRegistry straight into the defaultRegistry field and then returns the field. The comment inside the method admits this, noting that the replacement happens even when the caller only wanted the object returned. So creating and assigning are welded together, and this method offers no way to have the first without the second.

That matters because the default registry is shared state. Anyone who asks getDefaultRegistry afterwards gets the new object, whether or not the creator has finished preparing it. A caller who wants to look into a registry before adopting it has to remember the old default, create the new one, and put the old one back if it turns out unsuitable. During that window other threads can pick up a registry that was never meant to be used.

I want the choice to sit on the creating call itself, as a second boolean argument named install. This class already uses that shape, since newProperties and newSettableProperties each come with a variant that takes an extra boolean, so it will look familiar here. A separately named factory would also work, but it would put two differently named methods next to each other that build the same object. Simply dropping the assignment from the existing method is not acceptable: its present callers may rely on the side effect, and they would silently keep their old default.

The one-argument form therefore stays and delegates with install set to true. Take a registry whose default is A and call createDefaultRegistry("B"). Under the present lines the field becomes B and B is returned, and under the new lines exactly the same happens. Now call createDefaultRegistry("B", false). B comes back to the caller while the field still holds A, so the base getDefaultRegistry goes on returning A. If there was no default at the start, the field stays null after that call, where today it would already be B.

Failure behaves the same in both forms. If the constructor throws an MException, nothing has been assigned yet, today or afterwards, so the earlier default survives. One small detail does improve: the new body keeps the created object in a local variable and returns that, rather than reading the field again. Two threads creating defaults at once can no longer be handed each other's registry. The write to the field remains unsynchronized as it is now, and I keep a comment saying so, because changing the locking is a separate question from offering the choice.

A registry that is not assigned raises a question of ownership. Nothing in this object refers to it any more, so nothing here can release it later. The caller has to either hand it to setDefaultRegistry or close it, and I want that written down both in the class description and on the new parameter. Construction probably opens something underneath, which makes a forgotten close more than a matter of tidiness. The comment in getDefaultRegistry also has to change, because it says null is returned until a default has been created or set, and creation alone will no longer be enough.

The concrete RepoPropertiesRegistry overrides both getDefaultRegistry and setDefaultRegistry. Its getter probably ends up at the same protected field, but that still has to be checked, since a getter with a fallback of its own could answer something other than null when no default is assigned. The new method never goes through either of them, so it puts no new demand on the override.

A test should pin down three things. With a known default in place, creating with install false returns a different, non-null object and leaves the default the same instance as before. Passing that object to setDefaultRegistry afterwards makes it the default. And the one-argument call still returns the very instance that getDefaultRegistry then reports, which guards the existing callers.

@@ -3,6 +3,9 @@
 /**
  * Base for property registries. It holds a modified flag and an optional default registry. Commit,
  * rollback, open, versioning and properties creation are left to subclasses.
+ * <p>
+ * A default registry can also be created without being assigned. Such a registry belongs to the
+ * caller, who either passes it to setDefaultRegistry later or closes it when it is not needed.
  */
 public abstract class MPropertiesRegistry
 {
@@ -31,16 +34,34 @@
     }
 
     /**
-     *  Create a default registry with the specified name and return it.
+     *  Create a default registry with the specified name, assign it and return it. Use
+     *  createDefaultRegistry(defReg, false) to get the new registry without assigning it.
      */
     public MPropertiesRegistry createDefaultRegistry(String defReg)
             throws MException
     {
-        // Side effect: the new registry replaces defaultRegistry even when the caller only wanted
-        // it returned, so getDefaultRegistry sees it afterwards. This write is not synchronized,
-        // unlike setDefaultRegistry.
-        defaultRegistry = new com.tibco.sdk.properties.RepoPropertiesRegistry(defReg);
-        return defaultRegistry;
+        return createDefaultRegistry(defReg, true);
+    }
+
+    /**
+     *  Create a default registry with the specified name and return it, assigning it on request.
+     *
+     *  @param defReg  the name of the registry to create
+     *  @param install true to make the new registry the default registry at once, false to leave
+     *                 the current default registry in place. In the second case the caller has to
+     *                 assign the new registry with setDefaultRegistry or close it.
+     */
+    public MPropertiesRegistry createDefaultRegistry(String defReg, boolean install)
+            throws MException
+    {
+        MPropertiesRegistry created =
+                new com.tibco.sdk.properties.RepoPropertiesRegistry(defReg);
+        if (install)
+        {
+            // This write is not synchronized, unlike setDefaultRegistry.
+            defaultRegistry = created;
+        }
+        return created;
     }
 
 
@@ -54,7 +75,8 @@
      */
     synchronized public MPropertiesRegistry getDefaultRegistry()
     {
-        // Returns null until a default registry has been created or set.
+        // Returns null until a default registry has been assigned. A registry that was created
+        // without being installed does not count until it is passed to setDefaultRegistry.
         return defaultRegistry;
     }
 
@@ -109,7 +131,8 @@
 
 
     /**
-     *   Assign the default registry.
+     *   Assign the default registry. This is also the way to put a registry into use that was
+     *   created earlier with createDefaultRegistry(defReg, false).
      */
     synchronized public void setDefaultRegistry(MPropertiesRegistry defReg)
             throws MException
